PageInBook spells out the same logic several times. renamePage and deletePage repeat the check for whether the page was opened in place, and dispose repeats that check again in negated form. renamePage and getFile each build the absolute directory path with their own copy of the Windows versus non-Windows prefix rule. setパス, setファイル名 and setInterPath each repeat the "null clears, otherwise re-split" pattern.

The copies can drift apart, and a fix to one would silently miss the others. Each rule should be stated once. Every result, exception and file deletion must stay exactly as it is today.

Three different rules are each written out more than once. The first is the in-place test. renamePage and deletePage both ask `loader.isEditable()` and then compare `util.getPathStack(一時ファイル.getPath())` against `パス` with `equalsPathStack`. dispose(true) runs the same comparison negated, behind a `一時ファイル != null` check, to decide whether to delete the temp file. The comment in dispose even describes its condition as the reverse of the test the two editing methods use. That link exists only in prose, so nothing keeps the three copies in step.

The second rule is the absolute directory path. renamePage declares a local `path` and prepends `java.io.File.separator` to `getパス()` when `IBooksConstants.isWindows()` is false. getFile does the same with a `filename` variable that starts as an empty string. Both exist because the stacks hold no separators, so the joined string has no leading slash. If the prefix rule ever changes, for example for UNC paths, both places must change together. getFile also feeds deletePage, so getFile and renamePage already hand the loader paths built by two separate copies of one rule.

The third rule is the setter pattern. setパス, setファイル名 and setInterPath are each an if/else. A null argument clears the current list in place, and anything else replaces the field with a fresh list from `getPathStack`. The comment on setパス explains why the in-place clear matters: a list already handed out by getパスStack empties too. That subtlety is documented once but implemented three times.

I plan four small private helpers, each stating one rule. The first reports whether the temp file's path stack equals パス. The second combines that with `loader.isEditable()` for the two editing methods. The third returns the joined パス with the non-Windows leading separator. The fourth takes the current list and the incoming string, clears and returns the current list on null, and otherwise returns the split stack. The call sites then read as one line each. The separator comment moves onto the path helper, and the comments in renamePage and dispose are reworded to refer to "opened in place" rather than spelling out the comparison.

I considered a single helper that returns the path comparison and the editable flag together. dispose must not consult the loader at all, though. It only cares about the temp file's location, and after a failed edit the loader may already be disposed. So the path test stays its own helper, and the editable check is layered on top of it. Evaluation order must also be kept. Today `loader.isEditable()` is evaluated before `一時ファイル.getPath()`, so an unset loader throws NullPointerException before the temp file is touched. The combined helper keeps the loader call on the left of the `&&`.

I also considered a callback so the two try/catch blocks in renamePage and deletePage share the dispose-and-return-false handling. That would need an anonymous class for two short blocks. It adds more ceremony than it removes, and the two blocks pass different arguments to different loader methods. I leave them as they are.

For the setter helper I could have the helper assign the field, but Java cannot pass a field by reference. Returning the list to keep, and letting each setter assign it, is the plain way to share the rule. When the argument is null the returned object is the same instance that was cleared. The field therefore still points at the same list, and anyone holding it from getパスStack, getInterPathStack or getファイル名Stack sees it empty, exactly as now. When the argument is non-null a new list is assigned, and previously handed-out lists keep their old contents, also as now.

The in-place helper does not check for a null temp file. That is deliberate. renamePage and deletePage currently throw NullPointerException when 一時ファイル is unset, and the comment in renamePage says so. Adding a null check there would change that outcome into a quiet false. dispose keeps its own `一時ファイル != null &&` in front of the helper call, so it still skips deletion rather than throwing. The helper's comment states that the temp file must be set.

renamePage currently holds an `IBooksUtils util` local that exists only for the comparison, and deletePage holds the same kind of local. Both become unused once the comparison lives in the helper, so they go. In dispose the `util` local is likewise used only by the deletion test and goes as well. The clearing that follows calls the setters, which do not need it.

Take a concrete example on a non-Windows system. Suppose パス is the stack ["home","u"] and the file name stack is ["p.jpg"]. Today getFile starts with "/" and appends "home/u", then the separator, then "p.jpg", giving "/home/u/p.jpg". Under the new lines the path helper returns "/home/u", and getFile appends the separator and "p.jpg", giving the same "/home/u/p.jpg". renamePage today builds "/home/u" into `path` and passes `new File("/home/u")`. Under the new lines it passes `new File` of the helper's "/home/u", the identical file. On Windows both old and new give the bare joined パス with no prefix.

For the setters, take a page whose interPath stack is ["ch1"], where a caller holds that list from getInterPathStack. Today setInterPath(null) clears that very list, so the caller's reference now shows an empty list and getForwardPath returns just the file name. Under the new lines the helper clears the same list and hands it back, the field is reassigned to that same object, and the caller sees the same empty list. Calling setInterPath("ch2/sub") instead gives the stack getPathStack produces for that string in a new list, both before and after.

For dispose(true), suppose the temp file is "/tmp/x/p.jpg" and パス is ["home","u"]. The stacks differ, so today the file is deleted, and under the new lines the helper returns false, the negation is true, and the file is still deleted. If the temp file's stack equals パス, neither version deletes it. The helper reads パス, so it must still run before `setパス(null)`. The call stays where the old condition was, ahead of the clearing, and the comment about that ordering remains correct.

Nothing visible to callers changes. The public methods keep their names and signatures. The loader receives the same File, name, encoding and password arguments. The exceptions thrown and the boolean results are the same, and the helpers are private. Code elsewhere that calls getFile, getInterPath, getInterPathStack, setInterPath or the editing methods keeps getting what it gets today.

A test should pin down four things. getFile and the path given to renameElement must agree and carry the leading separator off Windows. renamePage and deletePage must still throw NullPointerException when the loader or temp file is unset. dispose(true) must delete the temp file only when its path stack differs from パス. Each of the three setters called with null must empty a list previously obtained from the matching stack getter.

@@ -102,6 +102,45 @@
 			destList.add(str);
 		}
 		return destList;
+	}
+	
+	/**
+	 * Returns true when the temp file's path stack equals パス, that is when the page was opened
+	 * in place rather than only extracted as a temp file. 一時ファイル must be set.
+	 */
+	private boolean isOpenedInPlace(){
+		IBooksUtils util = IBooksUtils.getInstance();
+		return util.equalsPathStack(util.getPathStack(一時ファイル.getPath()), パス);
+	}
+	
+	/**
+	 * Returns true when the loader allows editing and the page was opened in place. The loader is
+	 * asked first, so an unset loader throws NullPointerException before 一時ファイル is read.
+	 */
+	private boolean isEditableInPlace(){
+		return loader.isEditable() && isOpenedInPlace();
+	}
+	
+	/**
+	 * Returns the joined パス as an absolute directory path. The stack holds no separators, so on
+	 * non-Windows a leading separator is added.
+	 */
+	private String getAbsoluteパス(){
+		if(!IBooksConstants.isWindows())
+			return java.io.File.separator + getパス();
+		return getパス();
+	}
+	
+	/**
+	 * Returns the list a setter should keep for value: null clears current in place and returns it,
+	 * while any other value is split into a new separator-free list.
+	 */
+	private java.util.List<String> replaceStack(java.util.List<String> current, String value){
+		if(value == null){
+			current.clear();
+			return current;
+		}
+		return IBooksUtils.getInstance().getPathStack(value);
 	}
 	
 	public PageInBook(String path, String name) {
@@ -152,21 +191,12 @@
 	 * @throws IOException 
 	 */
 	public boolean renamePage(String dest) throws java.io.IOException{
-		IBooksUtils util = IBooksUtils.getInstance();
-		// Edits only when the loader allows it and the temp file's path stack equals パス; per the
-		// method comment, a different path means the page was only opened as a temp file. loader
-		// and 一時ファイル must be set or this throws NullPointerException.
-		if(loader.isEditable() && util.equalsPathStack(
-				util.getPathStack(一時ファイル.getPath()), パス)){
+		// Edits only when the loader allows it and the page was opened in place; per the method
+		// comment, a different path means the page was only opened as a temp file. loader and
+		// 一時ファイル must be set or this throws NullPointerException.
+		if(isEditableInPlace()){
 			try{
-				String path;
-		    	// The stack holds no separators, so on non-Windows a leading separator is added to
-		    	// make the path absolute.
-		    	if(!IBooksConstants.isWindows())
-		    		path = java.io.File.separator + getパス();
-		    	else
-		    		path = getパス();
-		    	loader.renameElement(new File(path), getファイル名(), dest, parentBook.getEncoding(), parentBook.getパスワード());
+		    	loader.renameElement(new File(getAbsoluteパス()), getファイル名(), dest, parentBook.getEncoding(), parentBook.getパスワード());
 		    	// The in-memory name changes only after renameElement returns without throwing.
 		    	setファイル名(dest);
 		    	return true;
@@ -188,9 +218,7 @@
 	 * @throws IOException 
 	 */
 	public boolean deletePage() throws java.io.IOException{
-		IBooksUtils util = IBooksUtils.getInstance();
-		if(loader.isEditable() && util.equalsPathStack(
-				util.getPathStack(一時ファイル.getPath()), パス)){
+		if(isEditableInPlace()){
 			try{
 		    	// Unlike renamePage, this passes the page's full file from getFile rather than the
 		    	// directory path.
@@ -218,13 +246,9 @@
 	 * @return ターゲットファイル 
 	 */
 	public File getFile(){
-    	String filename = "";
     	// For example, if getパス() returns "home/u" and the name is "p.jpg", non-Windows gives
     	// "/home/u/p.jpg".
-    	if(!IBooksConstants.isWindows()) filename = java.io.File.separator;
-    	filename = filename
-    			+ getパス() + java.io.File.separator + getファイル名();
-    	return new File(filename);
+    	return new File(getAbsoluteパス() + java.io.File.separator + getファイル名());
 	}
 	
 	/**
@@ -272,10 +296,7 @@
 	public void setパス(String パス) {
 		// Null clears the existing list in place, so a list already taken from getパスStack empties
 		// too; a non-null value replaces it with a new list.
-		if(パス == null)
-			this.パス.clear();
-		else
-			this.パス = IBooksUtils.getInstance().getPathStack(パス);
+		this.パス = replaceStack(this.パス, パス);
 	}
 
 	@Override
@@ -289,10 +310,7 @@
 	 * @param ファイル名
 	 */
 	public void setファイル名(String ファイル名) {
-		if(ファイル名 == null)
-			this.ファイル名.clear();
-		else
-			this.ファイル名 = IBooksUtils.getInstance().getPathStack(ファイル名);
+		this.ファイル名 = replaceStack(this.ファイル名, ファイル名);
 	}
 
 	/**
@@ -419,10 +437,7 @@
 	}
 	
 	public void setInterPath(String interPath) {
-		if(interPath == null)
-			this.interPath.clear();
-		else
-			this.interPath = IBooksUtils.getInstance().getPathStack(interPath);
+		this.interPath = replaceStack(this.interPath, interPath);
 	}
 	
 
@@ -482,13 +497,9 @@
 			}
 			
 			if(all){
-				IBooksUtils util = IBooksUtils.getInstance();
-				// Deletes the temp file only when its path stack differs from パス, the reverse of
+				// Deletes the temp file only when the page was not opened in place, the reverse of
 				// the test renamePage and deletePage use, so the page's own file is kept.
-				if(一時ファイル != null && 
-					!util.equalsPathStack(
-							util.getPathStack(一時ファイル.getPath()), パス)
-				){
+				if(一時ファイル != null && !isOpenedInPlace()){
 					一時ファイル.delete();
 				}
 				// The location is cleared only after the delete test, because that test reads パス.
